The playback activity can turn swing on or off, but nothing records which state it was last put in. Screens such as the sleep timer settings cannot show whether swing is on, or flip it, without tracking that themselves. Expose the current swing state and a one-call toggle.

Today `enableSwing` and `disableSwing` are static fire-and-forget wrappers around `MusicUtils.openSwing(true)` and `MusicUtils.openSwing(false)`. The class never remembers which one it called last. `onCreate` calls `enableSwing()` when `MusicScanConfig.isSwingEnabled` says so, and the sleep timer click listeners call both methods. So the state is changed from several places, but no one can ask what it currently is. A settings row that wants to show a checked or unchecked state, or to flip it, has nothing to read.

I will keep a private static boolean next to the existing static methods. `enableSwing` sets it to true right after `openSwing(true)`, and `disableSwing` sets it to false after `openSwing(false)`. On top of that I add a getter and a toggle that calls whichever of the two existing methods applies. The toggle goes through `enableSwing`/`disableSwing` so the flag and the underlying call cannot drift apart. The state is static because the methods are static and the listeners call them without an activity instance.

I could instead read the setting back from `MusicScanConfig.isSwingEnabled`. But that describes the saved scan preference, not what is actually switched on right now, since the sleep timer listeners change swing without touching that setting.

Some edge cases:
- The flag starts as false. That matches a fresh process in which nothing has called `openSwing(true)` yet.
- If some other code calls `MusicUtils.openSwing` directly, the flag would probably go stale. As far as I know, callers use the wrappers here, but that still has to be checked.

For example, suppose the setting is on and an activity is created. Today `enableSwing()` runs and a later query has nothing to answer with. Afterwards, `isSwingOn()` returns true, and one `toggleSwing()` calls `openSwing(false)` and leaves `isSwingOn()` false.

A test should pin down that state: after `enableSwing` the getter returns true, after `disableSwing` it returns false, and two toggles return it to where it started. The existing method names and signatures stay unchanged, so the listeners and subclasses compile as before. The header comment gains one sentence about the exposed state.

@@ -2,7 +2,8 @@
  * Playback activity on top of BasePlaybackActivity. It resolves the current audio to a MusicTrack
  * and exposes the playlist, position and duration. It can also drop the current track from the
  * playlist when its path is no longer in the media table. On create it turns swing on when the
- * scan settings enable it and caches the AudioManager.
+ * scan settings enable it and caches the AudioManager. The last swing state set through this class
+ * can be queried and flipped with a single call.
  */
 package com.weltetia.app.music.activity;
 
@@ -26,13 +27,29 @@
 public class MyPlayActivity extends BasePlaybackActivity {
 	public AudioManager mAudioManager;
 	protected Menu mMenu;
+	// Last swing state set through this class; swing counts as off until something enables it.
+	private static boolean sSwingOn;
 
 	public static void disableSwing() {
 		MusicUtils.openSwing(false);
+		sSwingOn = false;
 	}
 
 	public static void enableSwing() {
 		MusicUtils.openSwing(true);
+		sSwingOn = true;
+	}
+
+	public static boolean isSwingOn() {
+		return sSwingOn;
+	}
+
+	public static void toggleSwing() {
+		if (sSwingOn) {
+			disableSwing();
+		} else {
+			enableSwing();
+		}
 	}
 
 	public final void removeIfMissing() {
